A hybrid page that opens the native media selector hears about item clicks and scrolling only. When the user switches tab or changes the selection, the listener drops the event, so the page cannot keep its own tab highlight, counter or preview strip in step. Let a caller opt in to both events. A tab switch should report the same tab key the page uses in its request. A selection change should report every selected image in the shape a click already uses, plus the total number of selected items. Callers that do not opt in must see no difference.

The listener that gets attached to the selector params implements four events, but two of them have empty bodies. onPageSelected and onMediasSelectedDataChanged do nothing, and their comments say outright that neither is forwarded. The selector hands over the new group type and the whole list of selected medias, and both are thrown away at exactly the point where they could be turned into JSON for the page.

For the page this leaves a gap that clicks cannot fill. A click says which item was touched, not what the selection is afterwards. A page that counts clicks to guess the selection goes wrong as soon as a click opens a preview, or a limit refuses the item. The selection event carries the real list, so that is what the page should be told about.

The first question is how a caller asks for this. Adding methods to HybridAssetSelectCallback or HybridAssetSelectScrollDirectionCallback would break every class or lambda that implements them. I prefer a separate interface, HybridAssetSelectStateCallback, with onTabSelected and onSelectionChanged, and a four-argument form of convertToCTMediaSelectorParams that accepts it. The three-argument form keeps its signature and its PatchProxy check, then delegates with null for the new argument.

Null therefore means not interested, and both listener methods return at once in that case, before any conversion. That matters for more than tidiness: building the selection result looks up the length of a file for every selected image, and a caller who never asked should not pay for it. With no state callback the two events end as they do now, with nothing happening.

For tabs, the page already has a vocabulary: the keys it sends in the tabs list, such as CTAssetCollectionTypeKeyVideo. Reporting anything else, for instance the name of the group type, would force the page to hold a second mapping. Today the mapping is an if chain inside the loop and runs in one direction only. I want one table, TAB_GROUP_TYPES, that the loop reads by key and the tab conversion searches by value, so the two directions cannot drift apart.

The table must not alter what the loop does. An unknown key gives null from the map just as it falls through the chain today, and a null key in a HashMap lookup also gives null. The check for null and for duplicates stays beneath it, so Video, All, Video, X still becomes VIDEO then ALL. The order of the result comes from the request, not from the map, so a plain HashMap is enough.

For the selection, I reuse the shape a click gives for an image: an imagesInfo list whose entries carry imagePath, originalImagePath and imageMetadata. The code that fills one entry sits inside the click conversion, so I pull it out as toImageInfoModel and call it from both places. The alternative is a second copy of the same assignments and the same guarded file lookup, and the two shapes would sooner or later differ.

Videos need a decision. The click conversion yields data only for CTMediaSelectorImageInfo and null for anything else. I do not want to invent a video format here, because the page side would have to agree on it first. Leaving videos out silently would be misleading, though, since a page showing a counter would show too few. So the result also holds selectedCount, the size of the whole list, and the page can tell that something other than an image is selected when it exceeds the length of imagesInfo.

Take a selection of one image at /a/1.jpg, 100 by 200 pixels and 5000 bytes, followed by one video. Under the present lines the event reaches an empty method and the page learns nothing. Under the new lines onSelectionChanged receives an object with one entry in imagesInfo, holding that path in both path fields, width 100, height 200 and fileSize 5000, and with selectedCount 2. A switch to the video tab gives an object whose tab is CTAssetCollectionTypeKeyVideo, where today it gives nothing.

Clearing the selection has to be reported too, or the page would keep showing the last items. An empty list gives an empty imagesInfo and selectedCount 0, and I treat a null list the same way, since the sensible reading of it is that nothing is selected. A null entry inside the list fails the instanceof check, so it counts towards the total but adds no image.

Failures follow the habit of the existing code. A conversion that throws returns null, and the listener then does not call the state callback, as the scroll event already behaves when serialization fails. This differs from a click, where null is passed on, but there null has a meaning of its own: the item is not an image. A group type with no tab key also gives null and stays silent. I keep the callback calls outside the converters' try blocks, so a fault in the caller's own code is not hidden.

The file size lookup moves together with its own inner try, so one image with an unusable path still appears, with fileSize at its default, and does not spoil the rest of the selection. Each selected image gets a fresh model and fresh metadata, so fastjson has no shared object to replace by a reference. The lookup runs on whatever thread the selector uses for its event, probably the main one. The selection is normally bounded by the maximum count, so I accept that cost for now.

The new listener methods carry no PatchProxy check. The existing checks each use a method number, and those numbers probably come from the hot-fix tooling, so making some up would be worse than having none. Whether the selector fires onPageSelected for the first tab on opening still has to be checked. The code does not depend on it, but whoever writes the page should know whether to expect an initial event.

Tests should pin down that the three-argument form still yields the same group types for known, unknown and repeated keys, and that firing both events through its listener is harmless. For the four-argument form they should cover each of the three tab keys coming back unchanged, a mixed selection whose selectedCount exceeds its image entries, image order following the selected list, and an empty selection being delivered. An image click should give the same JSON as before, since its assignments have moved, and a video click should still pass null.

@@ -2,9 +2,11 @@
  * Bridges an H5 asset-selection request to the native media selector. It maps the request's tab
  * keys to selector group types, copies display and limit settings into a CTMediaSelectorConfig,
  * and attaches an event listener. That listener turns list-item clicks and scroll-direction
- * changes into JSON for the two hybrid callbacks and ignores page changes and selection changes.
+ * changes into JSON for two hybrid callbacks. Tab switches and selection changes go to a third,
+ * optional callback and are dropped when the caller passes none.
  * Click conversion reports only image items, as a one-entry imagesInfo list with path, pixel size
- * and file size. Any other item type, or any conversion error, yields null.
+ * and file size. Any other item type, or any conversion error, yields null. Selection conversion
+ * lists every selected image in the same shape and adds the count of all selected items.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,15 @@
  */
 public class HybridAssetSelectUtil {
 
+    // Tab keys used by the H5 side, both in the request and in the tab callback.
+    private static final Map<String, CTMediaSelectorGroupType> TAB_GROUP_TYPES = new HashMap<>();
+
+    static {
+        TAB_GROUP_TYPES.put("CTAssetCollectionTypeKeyAll", CTMediaSelectorGroupType.ALL);
+        TAB_GROUP_TYPES.put("CTAssetCollectionTypeKeyImage", CTMediaSelectorGroupType.IMAGE);
+        TAB_GROUP_TYPES.put("CTAssetCollectionTypeKeyVideo", CTMediaSelectorGroupType.VIDEO);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,10 +69,23 @@
         void onScrollDirectionCallback(JSONObject resultJSON);
     }
 
+    /**
+     * Receives tab switches and selection changes. An event that cannot be converted is not
+     * reported, so the JSON is never null.
+     */
+    public interface HybridAssetSelectStateCallback {
+        // 切换tab时的回调
+        void onTabSelected(JSONObject resultJSON);
+
+        // 已选内容变化时的回调
+        void onSelectionChanged(JSONObject resultJSON);
+    }
+
 
     /**
      * Returns null when the request or its tab list is null. Both callbacks are captured by the
-     * listener and are used only when selector events fire, not during this conversion.
+     * listener and are used only when selector events fire, not during this conversion. Tab
+     * switches and selection changes are not reported.
      */
     public static CTMediaSelectorParams convertToCTMediaSelectorParams(HybridAssetSelectParams assetSelectParams, HybridAssetSelectCallback hybridAssetSelectCallback, HybridAssetSelectScrollDirectionCallback scrollDirectionCallback) {
 
@@ -70,6 +96,15 @@
         if (proxyResult.isSupported) {
             return (CTMediaSelectorParams) proxyResult.result;
         }
+        return convertToCTMediaSelectorParams(assetSelectParams, hybridAssetSelectCallback, scrollDirectionCallback, null);
+    }
+
+    /**
+     * Same conversion, which also reports tab switches and selection changes to stateCallback.
+     * A null stateCallback drops both events.
+     */
+    public static CTMediaSelectorParams convertToCTMediaSelectorParams(HybridAssetSelectParams assetSelectParams, HybridAssetSelectCallback hybridAssetSelectCallback, HybridAssetSelectScrollDirectionCallback scrollDirectionCallback, HybridAssetSelectStateCallback stateCallback) {
+
         // An empty, non-null tab list still builds params, with an empty group list.
         if (assetSelectParams == null || assetSelectParams.tabs == null) {
             return null;
@@ -80,14 +115,7 @@
         // Unknown keys are skipped and repeated ones are kept once in first-seen order. For
         // example, Video, All, Video, X maps to VIDEO then ALL.
         for (String tabType : assetSelectParams.tabs) {
-            CTMediaSelectorGroupType groupType = null;
-            if ("CTAssetCollectionTypeKeyAll".equals(tabType)) {
-                groupType = CTMediaSelectorGroupType.ALL;
-            } else if ("CTAssetCollectionTypeKeyImage".equals(tabType)) {
-                groupType = CTMediaSelectorGroupType.IMAGE;
-            } else if ("CTAssetCollectionTypeKeyVideo".equals(tabType)) {
-                groupType = CTMediaSelectorGroupType.VIDEO;
-            }
+            CTMediaSelectorGroupType groupType = TAB_GROUP_TYPES.get(tabType);
             if (groupType != null && !ctMediaSelectorGroupTypes.contains(groupType)) {
                 ctMediaSelectorGroupTypes.add(groupType);
             }
@@ -123,17 +151,29 @@
                 .setEventListener(new OnMediaSelectorEventListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Page switches are not forwarded to the hybrid side.
+                    // Forwarded only when the caller passed a state callback.
                     @Override
                     public void onPageSelected(CTMediaSelectorGroupType pageType) {
-
-                    }
-
-                    // Selection changes are not forwarded either; only clicks and scrolling reach
-                    // the callbacks.
+                        if (stateCallback == null) {
+                            return;
+                        }
+                        JSONObject tabInfo = convertSelectedTab(pageType);
+                        if (tabInfo != null) {
+                            stateCallback.onTabSelected(tabInfo);
+                        }
+                    }
+
+                    // Without a state callback nothing is converted, which also avoids the file
+                    // size lookups.
                     @Override
                     public void onMediasSelectedDataChanged(List<CTMediaSelectorMediaInfo> selectedMedias) {
-
+                        if (stateCallback == null) {
+                            return;
+                        }
+                        JSONObject selectionInfo = convertSelectedMedias(selectedMedias);
+                        if (selectionInfo != null) {
+                            stateCallback.onSelectionChanged(selectionInfo);
+                        }
                     }
 
                         @Override
@@ -177,6 +217,47 @@
         return toMediaListItemClickResult(ctMediaSelectorListItemClickModel);
     }
 
+    /**
+     * Gives the tab key that the request uses for this group type, or null when there is none.
+     */
+    static JSONObject convertSelectedTab(CTMediaSelectorGroupType groupType) {
+        try {
+            for (Map.Entry<String, CTMediaSelectorGroupType> entry : TAB_GROUP_TYPES.entrySet()) {
+                if (entry.getValue() == groupType) {
+                    return new JSONObject().put("tab", entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Lists the selected images in selection order. selectedCount covers all selected items, so it
+     * exceeds the number of images when videos are selected too. A null list counts as empty.
+     */
+    static JSONObject convertSelectedMedias(List<CTMediaSelectorMediaInfo> selectedMedias) {
+        try {
+            List<ImageInfoModel> images = new ArrayList<>();
+            int selectedCount = 0;
+            if (selectedMedias != null) {
+                selectedCount = selectedMedias.size();
+                for (CTMediaSelectorMediaInfo mediaInfo : selectedMedias) {
+                    if (mediaInfo instanceof CTMediaSelectorImageInfo) {
+                        images.add(toImageInfoModel(mediaInfo));
+                    }
+                }
+            }
+            HybridMediaInfoCallbackData callbackData = new HybridMediaInfoCallbackData();
+            callbackData.imagesInfo = images;
+            JSONObject result = new JSONObject(JSON.toJSONString(callbackData));
+            result.put("selectedCount", selectedCount);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static JSONObject toMediaListItemClickResult(CTMediaSelectorListItemClickModel ctMediaSelectorListItemClickModel) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctMediaSelectorListItemClickModel}, null, changeQuickRedirect, true, 32162,
@@ -191,21 +272,7 @@
             // Only CTMediaSelectorImageInfo items produce data; video and other types return null.
             if (mediaInfo instanceof CTMediaSelectorImageInfo) {
                 HybridMediaInfoCallbackData callbackData = new HybridMediaInfoCallbackData();
-                ImageInfoModel model = new ImageInfoModel();
-                model.imagePath = mediaInfo.getOriginalFilePath();
-                model.originalImagePath = mediaInfo.getOriginalFilePath();
-                ImageInfoModel.ImageMetadata metadata = new ImageInfoModel.ImageMetadata();
-                metadata.width = mediaInfo.getWidth();
-                metadata.height = mediaInfo.getHeight();
-                // fileSize is 0 for a missing file. If an exception is thrown, fileSize keeps its
-                // default.
-                try {
-                    // 文件大小，设置时使用
-                    File file = new File(model.imagePath);
-                    metadata.fileSize = file.length();
-                } catch (Exception e) {
-                }
-                model.imageMetadata = metadata;
+                ImageInfoModel model = toImageInfoModel(mediaInfo);
                 callbackData.imagesInfo = Collections.singletonList(model);
                 // Serialized with fastjson and reparsed as org.json, giving the same imagesInfo
                 // shape that the camera result uses.
@@ -218,4 +285,23 @@
             return null;
         }
     }
+
+    // Shared by the click and selection results, so that both describe an image the same way.
+    private static ImageInfoModel toImageInfoModel(CTMediaSelectorMediaInfo mediaInfo) {
+        ImageInfoModel model = new ImageInfoModel();
+        model.imagePath = mediaInfo.getOriginalFilePath();
+        model.originalImagePath = mediaInfo.getOriginalFilePath();
+        ImageInfoModel.ImageMetadata metadata = new ImageInfoModel.ImageMetadata();
+        metadata.width = mediaInfo.getWidth();
+        metadata.height = mediaInfo.getHeight();
+        // fileSize is 0 for a missing file. If an exception is thrown, fileSize keeps its default.
+        try {
+            // 文件大小，设置时使用
+            File file = new File(model.imagePath);
+            metadata.fileSize = file.length();
+        } catch (Exception e) {
+        }
+        model.imageMetadata = metadata;
+        return model;
+    }
 }
